When the do-task request in `show()` throws or is cancelled, `cleanDialog` is never called, so whatever the activity's `showDialog` put up stays on screen. The reward dialog and its layout are also created before the request, so that work is wasted when no response comes back. The button handlers repeat the same code three times and take arguments they never use.

Rework the flow so that the activity is always cleaned up, the reward dialog is built only after a response arrives, and button handling lives in one place. Amounts, button behaviour and propagated exceptions must stay the same.

`show()` currently mixes two jobs. It reports the activation, inflates `dialog_bu_tie_task`, creates the `AdvanceDialog`, and only then builds `requestParams`, calls `container.showDialog()` and posts to `BCFA_TASK_DO_TASK`. After the response it calls `container.cleanDialog()`, returns if the response is null, and otherwise fills in the amount and wires the buttons. The network step sits in the middle of the view setup, and both problems I want to solve come from that.

The more serious one is cleanup. `container.cleanDialog()` is a plain statement after `httpClient.request(...)`, so it runs only if the request returns. If `request` throws, control leaves `show()` before reaching it. The same happens on cancellation, because `show()` is a suspend function and, if `request` suspends, a cancelled coroutine leaves that call with an exception. `showDialog` has already run by then, and it probably puts up a loading indicator that the user cannot easily get past.

The second problem is the ordering. The layout is inflated, the views are looked up and `fireworksImage.setImage` runs before anyone knows whether there is a reward to show. When `apiResponse` is null, the function returns and all of that is discarded. It does no visible harm, but it also means the code that reads the reward ends up nested in an `apiResponse?.let` block, right after a null check that has already settled the question.

I want to move the request into its own function, `requestTask`, which builds the parameters, calls `showDialog`, and performs the request inside a `try` whose `finally` calls `cleanDialog`. Returning from inside the `try` still runs the `finally`, so success, a null response, an exception and cancellation all go through the same cleanup. I keep `showDialog` outside the `try`: if it fails itself, nothing has been put up that needs cleaning, and today `cleanDialog` is not called in that case either.

Catching the exception and returning null would be the other obvious choice, since null already means that no dialog is shown. I don't want that. It would turn a failure into a silent non-event for the caller, and in a coroutine it would also swallow cancellation. With `finally`, the exception continues to the caller exactly as it does now, and the only difference is that the activity has been cleaned first.

One point about `cleanDialog` still needs checking. On cancellation it will now run where previously it was skipped, possibly while the activity is already going away. If `cleanDialog` cannot cope with that and throws, its exception would replace the original one. It is probably written to tolerate being called late, but I would confirm that rather than assume it.

With the request separated, `show()` can ask for the response straight after `StatisticsUtil.reportActivation(4, 52)` and return at once when it is null. The report keeps its position before the request, so it is still sent when no dialog follows. Next come the `doTask` log line, the `data` lookup and the `changeConsumAmount` default of `"0"`, and only after those does inflation begin. Because the response is known to be non-null from that point on, the `let` wrapper and its extra nesting can go.

Inflating after the request should not create a new threading requirement. Setting the reward text, attaching the listeners and calling `setContentView` all happen after the request today, so the code that resumes there must already be able to touch views. Creating the views a little later relies on the same condition.

The button wiring is the other part that needs reworking. `invokeCallbackAndDismiss` and `invokeCloseCallback` have identical bodies, and `invokeCallback` differs from them only in not dismissing. All three receive the `callback` as a parameter although it is a field of the class, and all three take a `buttonView` that none of them reads. What actually varies is whether the dialog stays open, so a single `invokeCallback` with a `keepOpen` flag expresses it directly. Because `callback` is a private `val`, the null check still lets it be called inside the `if`.

Take a response whose `changeConsumAmount` is `"1.50"`. Today `amountFloat` is 1.5, the first branch is chosen, and a tap on claim runs the callback with `"1.50"` and leaves the dialog open. In the new version `keepOpenOnClaim` is true, so `invokeCallback` runs the callback with the same string and skips the dismiss. A tap on close passes `keepOpen = false`, so the callback runs and the dialog is then dismissed, just as it is now.

Now take a response with no `data` object. The amount becomes `"0"`, which parses to 0.0, and the present code picks the handler that runs the callback and then dismisses. In the new version `keepOpenOnClaim` is false and the result is the same, with the callback still running first, while the dialog is open. I deliberately keep the comparison as `> 0f` instead of inverting it to `<= 0f`. A string such as `"NaN"` fails both comparisons, so an inverted test would silently move it from the dismissing path to the open one.

An amount that is not a number still makes `toFloat()` throw out of `show()`, as it does today. Deciding what such a response should display is a separate product question, and choosing a fallback here would change the results of a rework that is supposed to preserve them. At least `cleanDialog` has run by that point, both before and after the change.

`invokeDismissListener` is also worth folding in. It takes the `DialogInterface` without using it and does nothing except call `claimButton.clearAnimation()`, so the listener can make that call itself. That leaves the `DialogInterface` import unused, so it goes too. The constructor and the signature of `show()` stay as they are, which matters because `BuTieDialog` constructs this class with an activity and a callback and calls `show()` directly.

For tests, the most valuable case is a request that throws: `cleanDialog` should be called exactly once, the same exception should reach the caller, and no reward dialog should be created. A cancelled request should behave the same way. A null response should give one activation report, one `cleanDialog` call and no dialog. With amounts of `"1.50"` and `"0"`, a tap on claim should run the callback once with that string, leaving the dialog open in the first case and dismissing it in the second, while close should dismiss it in both.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen reward dialog for a task. It posts taskType 5 to the do-task endpoint
- * between the activity's showDialog and cleanDialog calls, shows the returned reward amount and
+ * between the activity's showDialog and cleanDialog calls; cleanDialog runs even when the request
+ * throws. The dialog is built only once a response is there. It shows the returned amount and
  * wires the buttons to the caller's callback. A positive amount makes claim only run the callback;
  * otherwise claim, like close, runs it and then dismisses. Once shown, the claim button starts a
  * pair of scale animations, and any dismissal clears them.
@@ -8,7 +9,6 @@
 package app.invite
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -62,6 +62,15 @@
         val container = activity
         // The report is sent before the request, so it happens even when no dialog follows.
         StatisticsUtil.reportActivation(4, 52)
+        // On a null response no dialog is shown, since no button could close it.
+        val response = requestTask(container) ?: return
+        LogUtil.d("doTask $response")
+        // A missing data object or amount sets the amount to "0", which takes the dismissing
+        // claim path.
+        val dataObject = response.getJSONObject("data")
+        val rewardAmount = dataObject?.getString("changeConsumAmount") ?: "0"
+        LogUtil.d("BuTieDialog", "changeConsumAmount=$rewardAmount")
+
         val dialogView = LayoutInflater.from(container).inflate(ResourceIds.LayoutIds.dialog_bu_tie_task, null)
         val dialog = AdvanceDialog(container, ResourceIds.StyleIds.dialog_full_screen)
         
@@ -73,46 +82,17 @@
         
         fireworksImage.setImage(ResourceIds.DrawableIds.img_fireworks)
         
-        val requestParams = JSONObject()
-        requestParams.put("taskType", 5)
-        
-        container.showDialog()
-        val httpClient = HttpClient.getInstance(container)
-        val apiResponse = httpClient.request(
-            ApiEndpoints.BCFA_TASK_DO_TASK,
-            requestParams
-            ,JSONObject::class.java)
-        
-        container.cleanDialog()
-        
-        // On a null response no dialog is shown, since no button could close it.
-        if (apiResponse == null) {
-            return
-        }
-        apiResponse?.let { response ->
-            LogUtil.d("doTask $response")
-            // A missing data object or amount sets the amount to "0", which takes the dismissing
-            // claim path.
-            val dataObject = response.getJSONObject("data")
-            val rewardAmount = dataObject?.getString("changeConsumAmount") ?: "0"
-            LogUtil.d("BuTieDialog", "changeConsumAmount=$rewardAmount")
-            
-            val formattedAmount = MoneyUtil.moneyPrice(rewardAmount)
-            rewardText?.text = formattedAmount + "元"
-            
-            // Example: "1.50" gives 1.5 > 0, so claim leaves the dialog open, while "0" makes
-            // claim run the callback and then dismiss.
-            val amountFloat = rewardAmount.toFloat()
-            if (amountFloat > 0f) {
-                claimButton.setOnClickListener { invokeCallback(callback, dialog, dialogView, rewardAmount, it) }
-            } else {
-                claimButton.setOnClickListener { invokeCallbackAndDismiss(callback, dialog, dialogView, rewardAmount, it) }
-            }
-            
-            // Close passes the same arguments as claim, so the callback cannot tell the two
-            // buttons apart from its arguments.
-            closeButton.setOnClickListener { invokeCloseCallback(callback, dialog, dialogView, rewardAmount, it) }
-        }
+        val formattedAmount = MoneyUtil.moneyPrice(rewardAmount)
+        rewardText?.text = formattedAmount + "元"
+
+        // Example: "1.50" gives 1.5 > 0, so claim leaves the dialog open, while "0" makes
+        // claim run the callback and then dismiss.
+        val keepOpenOnClaim = rewardAmount.toFloat() > 0f
+        claimButton.setOnClickListener { invokeCallback(dialog, dialogView, rewardAmount, keepOpen = keepOpenOnClaim) }
+
+        // Close passes the same arguments as claim, so the callback cannot tell the two
+        // buttons apart from its arguments.
+        closeButton.setOnClickListener { invokeCallback(dialog, dialogView, rewardAmount, keepOpen = false) }
         
         fireworksView.loadBitmap()
         dialog.setContentView(dialogView)
@@ -123,7 +103,7 @@
         // Runs on every dismissal, whether from claim, close or the callback, and stops any
         // animation left on the claim button.
         dialog.setOnDismissListener {
-            invokeDismissListener(claimButton, it)
+            claimButton.clearAnimation()
         }
         
         // Errors while showing or animating are printed and swallowed, so show() returns normally.
@@ -151,31 +131,36 @@
         }
     }
 
-    private fun invokeCallback(callback: ((Dialog, View, String) -> Unit)?, dialog: AdvanceDialog, view: View, amount: String, buttonView: View) {
-        if (callback != null) {
-            callback(dialog, view, amount)
+    /**
+     * Posts the task and returns the response, which may be null. cleanDialog runs on every way
+     * out, also when the request throws or is cancelled; the exception still reaches the caller.
+     */
+    private suspend fun requestTask(container: BaseActivity): JSONObject? {
+        val requestParams = JSONObject()
+        requestParams.put("taskType", 5)
+
+        container.showDialog()
+        try {
+            val httpClient = HttpClient.getInstance(container)
+            return httpClient.request(
+                ApiEndpoints.BCFA_TASK_DO_TASK,
+                requestParams,
+                JSONObject::class.java)
+        } finally {
+            container.cleanDialog()
         }
     }
 
     /**
-     * The callback runs before the dismiss, so it still sees an open dialog; the dismiss then
-     * fires the dismiss listener.
+     * Runs the callback and then dismisses the dialog unless keepOpen is set. The callback comes
+     * first, so it still sees an open dialog; the dismiss then fires the dismiss listener.
      */
-    private fun invokeCallbackAndDismiss(callback: ((Dialog, View, String) -> Unit)?, dialog: AdvanceDialog, view: View, amount: String, buttonView: View) {
+    private fun invokeCallback(dialog: AdvanceDialog, view: View, amount: String, keepOpen: Boolean) {
         if (callback != null) {
             callback(dialog, view, amount)
         }
-        dialog.dismiss()
-    }
-
-    private fun invokeCloseCallback(callback: ((Dialog, View, String) -> Unit)?, dialog: AdvanceDialog, view: View, amount: String, buttonView: View) {
-        if (callback != null) {
-            callback(dialog, view, amount)
+        if (!keepOpen) {
+            dialog.dismiss()
         }
-        dialog.dismiss()
-    }
-
-    private fun invokeDismissListener(claimButton: CustomImageView, dialog: DialogInterface) {
-        claimButton.clearAnimation()
     }
 }
